The title tiles hold real 3D scenes, but the scene camera is fixed dead ahead with a very narrow field of view, so the models look like flat icons and their depth never shows. Let the view lean slightly towards the cursor while it is over the card, and settle back to front-on when it leaves. The movement should be smooth and equally quick at any frame rate, and the scenes should stay at their present size and in their windows. With motion turned off the view stays front-on, and every entrance starts front-on.

The camera is set up on every frame, but always to the same pose for a given card height. It sits at zero, zero and a computed distance, looks at the origin, and uses a field of view of 9 degrees. The distance makes the card's height fill that view. Nothing else feeds into the position, so the only thing that can change it is a resize.

A narrow field of view is the right choice for a grid, because scenes near the edges don't splay outwards. The price is that perspective gives almost no depth cue, and a fixed camera gives none at all. A model built in three dimensions therefore reads much like a painted icon. The cheapest cue that keeps the shallow perspective is parallax: move the viewpoint a little and let the near parts slide against the far parts.

The cursor is the natural driver. The render method already has its position, and today that position plays no part in the scene. The stage is deliberately given coordinates far off-screen so that it hovers nothing, and hover comes from the tiles. I want to keep that arrangement as it is. The cursor should steer the camera and nothing more, so the stage still gets the same far-off coordinates, and I extend the comment there to say where the real cursor goes.

The other obvious place for the effect is the pivot of each tile, turning every model towards the cursor. I prefer the camera for two reasons. It is a single pose per frame for the whole card, so all the tiles lean together like objects on one shelf. It also needs only the camera calls this class already makes, whereas turning a pivot would rest on a rotation call whose behaviour and order relative to the scale I would have to check first.

The position has to move on a sphere around the card's centre, not slide sideways on a plane. Sliding would lengthen the distance to the origin and shrink the scene slightly as it leans. With yaw and pitch taken from the lean, the distance is the same in every pose, so the size at the centre holds. The near and far clip values depend only on that distance and keep their formulas. When both lean values are zero, the sines are zero and the cosines are one, so the pose is exactly the one used now.

The limits have to be small, since the scenes must stay in windows that are drawn flat in the interface. I settle on 5 degrees sideways and 4 degrees up or down. Take a card 400 wide and 200 high, with a tile centre 150 pixels from the middle, at full sideways lean. On the side the camera moves towards, the scene's centre lands about one pixel further out. On the other side it lands about two pixels further in. That is little enough that I see no need to correct positions per tile, which would add work to the placement code for something hard to notice.

A concrete case shows the difference. Put that card at 100, 50, so its centre is 300, 150, and rest the cursor at 450, 100. Under the present lines the camera sits at 0, 0, 39.7. Under the new ones the sideways target is 150 over 200, or 0.75, and the upward target is 50 over 100, or 0.5. Once settled, that means a yaw of 3.75 degrees and a pitch of 2 degrees, with the camera at roughly 2.6, 1.4, 39.6. Its distance from the origin is still 39.7. The vertical sign is flipped on purpose: interface coordinates grow downwards, while the scene's grow upwards.

Working that through turns up a slip in the existing comment. It gives about 79.5 as the distance for a 200-pixel card, but 6.25 divided by twice the tangent of 4.5 degrees is about 39.7. The code is right and the comment is double the true value. Since the calculation moves into a helper of its own, I carry the comment along with the correct figure.

Following the cursor directly would make the view jump when the pointer enters at an edge, because the target there is already at its limit. So the lean eases towards its target with an exponential step based on elapsed time, using a time constant of 0.18 seconds. At 60 frames a second each frame closes about 8.8 percent of the remaining gap, and at 144 about 3.8 percent, which comes to the same speed per second. A fixed fraction per frame would be shorter, but it would feel sluggish on slow machines and twitchy on fast ones. The partial tick is probably only a position within the current tick, so it is no substitute for a clock.

The clock brings a gap to think about. The overlay returns early while the card is practically transparent, so the last timestamp can be old when drawing resumes. I cap the step at 0.05 seconds, so even a long pause closes only about 24 percent of the gap in one frame. The lean therefore never snaps across in a single frame after a stall.

When the cursor is off the card, both targets are zero and the same easing brings the view back. I considered clamping the cursor to the nearest edge instead, but then the scene would sit permanently tilted while the player uses something elsewhere on the screen. The targets are computed only when the cursor is inside the card. Besides being simple, that avoids dividing by half of a zero width or height, which would otherwise put a NaN into the lean and keep it there.

Entrances need some care too. The target is weighted by the card's entrance progress, so the view stays close to level while the card is still arriving. All the routes that start the card's entrance also reset the lean, because a replay could otherwise begin at the angle the previous showing ended on. The route that is ignored once the timing is claimed has to stay entirely ignored, so its reset sits behind the same condition as the entrance itself. Otherwise a late cascade call would jerk the view level in the middle of use.

Motion being off has to win over everything. In that case the lean is set to zero, not merely frozen, so switching the setting while the view is tilted brings it straight back to front-on. I use the same test the class already relies on, motion greater than zero, and don't scale the angle by the motion value, since that number is probably about speed and not about distance.

Tests should pin down the arithmetic. A cursor at the exact centre, or anywhere off the card, should settle at zero lean. A cursor on the left edge should aim for minus one, and one above the centre should give a positive pitch. Two steps of 10 milliseconds should land where one of 20 does, for a still cursor. The camera's distance from the origin should be equal at rest and at full lean. By eye, I would check that the outer tiles stay in their windows on the widest card and that hovering a tile behaves as it did.

@@ -23,7 +23,9 @@
 
 /**
  * The tile grid: a card whose tiles each carry a pivot node kept in step with
- * the tile's scene window, all inside one {@link Stage}.
+ * the tile's scene window, all inside one {@link Stage}. The stage's camera
+ * leans a little towards the cursor while it is over the card, so the scenes
+ * show their depth.
  */
 final class TitleTiles extends SlateCard {
 
@@ -41,6 +43,18 @@
 	private static final float FILL = 0.86f;
 	/** The scene camera's fov — low, so perspective stays shallow. */
 	private static final float FOV = 9f;
+
+	/**
+	 * The camera's furthest lean to either side, in degrees — small, so the scenes stay in
+	 * their windows.
+	 */
+	private static final float LEAN_YAW = 5f;
+	/** The camera's furthest lean up or down, in degrees. */
+	private static final float LEAN_PITCH = 4f;
+	/** Time constant of the lean's easing, in seconds. */
+	private static final float LEAN_SECONDS = 0.18f;
+	/** The longest step the lean takes in one frame, in seconds. */
+	private static final float LEAN_MAX_STEP = 0.05f;
 
 	/** One column's tile with the pivot that carries its scene node. */
 	private static final class Column {
@@ -67,6 +81,13 @@
 	 * Set by comeIn; from then on outside playEntrance calls are ignored.
 	 */
 	private boolean timed;
+
+	/** The camera's current lean, -1 (left) to 1 (right); 0 is front-on. */
+	private float leanX;
+	/** The camera's current lean, -1 (down) to 1 (up); 0 is front-on. */
+	private float leanY;
+	/** When the lean last moved, in {@link System#nanoTime()} terms. */
+	private long leanedAt = System.nanoTime();
 
 	TitleTiles(class_437 owner, int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -126,7 +147,7 @@
 	/** Entrance delayed by {@code delayMs}; from then on this call owns the timing. */
 	void comeIn(int delayMs) {
 		timed = true;
-		super.playEntrance(delayMs);
+		enterFrontOn(delayMs);
 	}
 
 	/** A no-op once {@link #comeIn} has claimed the timing. */
@@ -134,12 +155,19 @@
 	public void playEntrance(int delayMs) {
 		// Lets the owner's usual entrance cascade run until comeIn takes over, and ignores it
 		// afterwards.
-		if (!timed) super.playEntrance(delayMs);
+		if (!timed) enterFrontOn(delayMs);
+	}
+
+	/** Start the card's entrance with the camera back at its front-on view. */
+	private void enterFrontOn(int delayMs) {
+		leanX = 0f;
+		leanY = 0f;
+		super.playEntrance(delayMs);
 	}
 
 	/** Play the entrance of the card and of every tile right away. */
 	void comeInNow() {
-		super.playEntrance(0);
+		enterFrontOn(0);
 		for (class_339 w : widgets()) {
 			if (w instanceof SlateWidget sw) sw.playEntrance(0);
 		}
@@ -168,16 +196,8 @@
 		// Once the stage is closed it is no longer touched.
 		if (a <= 0.004f || stage.isClosed()) return;
 
-		// Camera: back off far enough that the card's height fills the fixed fov.
-		float tall = h * PER_PIXEL;
-		// Distance at which a FOV-degree vertical view spans the card height; a 200-pixel card is
-		// 6.25 world units tall, giving a distance of about 79.5.
-		float dist = tall / (2f * (float) Math.tan(Math.toRadians(FOV / 2f)));
-		stage.camera()
-				.at(0f, 0f, dist)
-				.lookAt(0f, 0f, 0f)
-				.fov(FOV)
-				.clip(dist * 0.5f, dist * 1.5f + 20f);
+		updateLean(x, y, w, h, mouseX, mouseY);
+		aimCamera(h);
 
 		// Tiles are placed relative to the card's centre.
 		float midX = x + w / 2f;
@@ -213,8 +233,59 @@
 		// Clip the scene to the card.
 		g.method_44379(x, y, x + w, y + h);
 		// Cursor coordinates far off-screen keep the stage from hovering anything; hover comes
-		// from the tiles.
+		// from the tiles, and the real cursor only leans the camera.
 		stage.render(g, x, y, w, h, -1e9f, -1e9f, partialTick);
 		g.method_44380();
 	}
+
+	// ---- the camera: front-on at rest, leaning with the cursor -----------------
+
+	/** Ease the lean towards the cursor, or back to front-on while the cursor is off the card. */
+	private void updateLean(int x, int y, int w, int h, int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		// Capped, so a pause in drawing does not turn into a jump.
+		float step = Math.min((now - leanedAt) / 1e9f, LEAN_MAX_STEP);
+		leanedAt = now;
+
+		// With motion off the view stays front-on.
+		if (Theme.current().motion() <= 0f) {
+			leanX = 0f;
+			leanY = 0f;
+			return;
+		}
+
+		float toX = 0f;
+		float toY = 0f;
+		if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+			// The lean only gets its full reach once the card has arrived.
+			float reach = enterProgress();
+			toX = reach * (mouseX - (x + w / 2f)) / (w / 2f);
+			// GUI y runs down, world y runs up.
+			toY = reach * ((y + h / 2f) - mouseY) / (h / 2f);
+		}
+
+		// Exponential easing over real time, so the speed does not depend on the frame rate.
+		float ease = 1f - (float) Math.exp(-step / LEAN_SECONDS);
+		leanX += (toX - leanX) * ease;
+		leanY += (toY - leanY) * ease;
+	}
+
+	/** Back the camera off until the card's height fills the fixed fov, then apply the lean. */
+	private void aimCamera(int h) {
+		float tall = h * PER_PIXEL;
+		// Distance at which a FOV-degree vertical view spans the card height; a 200-pixel card is
+		// 6.25 world units tall, giving a distance of about 39.7.
+		float dist = tall / (2f * (float) Math.tan(Math.toRadians(FOV / 2f)));
+		// The camera moves on a sphere around the card's centre, so leaning keeps the scale.
+		double yaw = Math.toRadians(LEAN_YAW * leanX);
+		double pitch = Math.toRadians(LEAN_PITCH * leanY);
+		double level = dist * Math.cos(pitch);
+		stage.camera()
+				.at((float) (level * Math.sin(yaw)),
+						(float) (dist * Math.sin(pitch)),
+						(float) (level * Math.cos(yaw)))
+				.lookAt(0f, 0f, 0f)
+				.fov(FOV)
+				.clip(dist * 0.5f, dist * 1.5f + 20f);
+	}
 }
